The "change location" dialog in the app detail sheet only lists the countries from the first location group. Countries that exist only in later groups can never be picked for a saved app entry. The dialog should offer every country from all groups, each country once. If there are no locations at all, it should quietly show nothing.

Today `changeLocation` reads `VPNApplication.getLocations()` and takes `locationData.getData().get(0).getData()`. Only that list goes to `LocationAdapter`. Every later group is ignored, so a country that appears only in the second or third group cannot be chosen. A missing cache or an empty outer list throws. The surrounding catch logs the exception and no dialog appears. A null inner list returns early. An empty inner list still opens an empty dialog.

I want one list built from all groups, handed to the same adapter. A small private helper walks the outer list by index with `size()` and `get(i)`. This only calls `size()` and `get(i)` on the outer collection, so I don't need to name the group type. The helper skips groups whose location list is null and returns an empty list when the cache or its data is null. That turns the old exception path into the same quiet outcome as an empty result. `changeLocation` then checks `isEmpty()` instead of null. The catch stays for anything else that goes wrong.

Countries are de-duplicated by `getCountryShort`. The saved entry only stores the short and long country names, so two rows with the same code would do exactly the same thing. Showing both would only look like a mistake. The first occurrence wins, and the list keeps group order and then row order. That keeps the first group's countries at the top, where they are today. I track the seen codes in a plain `ArrayList<String>` because `ArrayList` is already imported. `contains` also copes with a null code, and the lists are country-sized, so the linear lookup does not matter.

`onLocationSelected` still indexes into the list that was given to the adapter. It still receives the same `locations` reference through the lambda, so `which` keeps lining up with the tapped row. Its comment about "the same list handed to LocationAdapter" stays true. Nothing else in the file depends on which group a country came from.

Take groups [US, DE] and [DE, JP]. Today the dialog shows US, DE. With the change it shows US, DE, JP, and tapping row 2 stores JP. With a null location cache, today a NullPointerException is logged. Now the helper returns an empty list and no dialog opens. A test should pin down three things: the merged order, one row per country when groups overlap, and no dialog when the cache is null or every group is empty.

@@ -172,11 +172,10 @@
 
     private void changeLocation() {
         try {
-            LocationObject locationData = VPNApplication.getLocations();
-            // Only the first group's list is offered. A null location cache or an empty outer list
-            // throws, and the catch below logs it without showing a dialog.
-            ArrayList<LocationObject.LocationDetail> locations = locationData.getData().get(0).getData();
-            if (locations == null) {
+            // Every group's locations are offered, each country once, in the order the groups list
+            // them. Without a location cache or any locations, no dialog is shown.
+            ArrayList<LocationObject.LocationDetail> locations = collectLocations(VPNApplication.getLocations());
+            if (locations.isEmpty()) {
                 return;
             }
             new AlertDialog.Builder(mainActivity, R.style.AppTheme_Dialog)
@@ -185,6 +184,31 @@
         } catch (Exception e) {
             AppLogger.log(this, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Merges the locations of all groups. A country that appears in several groups is kept only
+     * at its first position. A null cache, null data or null groups give no rows.
+     */
+    private ArrayList<LocationObject.LocationDetail> collectLocations(LocationObject locationData) {
+        ArrayList<LocationObject.LocationDetail> locations = new ArrayList<>();
+        if (locationData == null || locationData.getData() == null) {
+            return locations;
+        }
+        ArrayList<String> countries = new ArrayList<>();
+        for (int i = 0; i < locationData.getData().size(); i++) {
+            ArrayList<LocationObject.LocationDetail> groupLocations = locationData.getData().get(i).getData();
+            if (groupLocations == null) {
+                continue;
+            }
+            for (LocationObject.LocationDetail location : groupLocations) {
+                if (!countries.contains(location.getCountryShort())) {
+                    countries.add(location.getCountryShort());
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
     }
 
     /**
